A client that enters a room has to collect its MQTT topics one call at a time, and nothing says which topics belong together. It is easy to miss one topic, to subscribe twice to a string that two functions share, or to leave a topic subscribed after the user has left the room. Please offer the complete topic lists ready to use: one for a user, one for a user in a given room, and one for the topics shared by all rooms. No topic may appear twice, and the existing functions and strings must stay as they are.

Each function here builds exactly one topic string. getTopicUserEntry takes a room id, getTopicInviteReplyMsg takes a room id and a user id, and MQTTDiceBroadcastSync takes nothing. That suits a caller who wants one event, but it does not help a client that has to listen to everything meant for it. Such a client must call the functions one by one and keep its own record of which ones it used.

Three mistakes follow from this. A topic that is forgotten on entry means an event that silently never arrives. A topic that is forgotten on exit keeps delivering messages of a room the user has left. The third mistake comes from the shared strings: the header comment says that getTopicSeatInvite and getTopicInviteMsg return the same string for the same arguments, and so do getTopicRoomInfoSync and getTopicRoominfoSync. A client that goes through all the functions therefore subscribes to the same topic twice.

The knowledge of which topics exist and which ids they need lives next to these definitions, so the lists belong here too. If callers built them, every caller would have to be updated whenever a topic is added, and nothing would remind anyone to do it.

I split the topics by lifetime, because that decides when a client subscribes and unsubscribes. Topics with only a user id stay valid whichever room the user is in. Topics with a room id change on every room switch. Topics without parameters are shared by all rooms, so switching rooms should not touch them. This gives three public functions: getTopicsOfUser(uid), getTopicsOfRoom(roomId, uid) and getTopicsOfAllRooms(). One combined list would force a client to drop and renew its user topics each time it changes rooms.

An MQTT wildcard looks shorter, but it does not fit these paths. A filter such as "s2c/room/#" also matches the p2p topics of other users and the topics of every other room. A filter such as "s2c/room/+/sync/5" matches "s2c/room/base_info/sync/5", but not "s2c/room/seat/emotion/sync/5", which has one more level, and not "s2c/room/user/entry/5", which has no "sync" level. Exact strings avoid both problems.

The room list is the long one, with twenty entries. I build it from four private helpers, each placed directly after the functions it collects, and getTopicsOfRoom joins them and adds the magical gift and p2p topics. Someone who adds a wheel topic then sees the matching list a few lines further down. The alternative is a single list of twenty calls far away from most of the definitions, which is easier to forget. The helpers stay private, since a partial list offered to callers would bring back the risk of missing a topic.

For the duplicates I name only one function of each pair. getTopicsRoomState uses getTopicRoomInfoSync and leaves out getTopicRoominfoSync, and getTopicsRoomInvite uses getTopicInviteMsg and leaves out getTopicSeatInvite. Calling distinct() on the result would also remove the repeats, but it would hide an accidental collision between two new topics. A short comment at each helper explains the omission, so that nobody adds the second function back as an apparent fix.

Take room 5 and user 9 as an example. Today getTopicRoomInfoSync(5) and getTopicRoominfoSync(5) both return "s2c/room/base_info/sync/5", so a caller who uses both holds that string twice. With the new function, getTopicsOfRoom(5, 9) contains the string once. The same list contains "s2c/room/user/entry/5", "s2c/room/kick_out_room/5/9" and "s2c/room/p2p/sync/5/9", and it ends with the p2p topic.

For the user list, getTopicsOfUser(9) returns "s2c/global/level_up/9" and "s2c/global/user/relation_info/sync/9". Today the same two strings need separate calls to getLevelUpTopic(9) and getUserRelationInfoSyncTopic(9), and those two functions stand in different sections. That distance is one more reason why the second topic is easily overlooked.

The user id in the room list is that of the user who is listening. For the p2p and kick topics this follows from the way the paths are built, with one topic per user in a room. For the invite reply I assume the same, so that a client listens under its own id; that is probably how the server addresses it, but it should be checked against the publishing side. Both parameters are Int, so swapped arguments would still compile. I keep the order roomId, then uid, which getTopicRoomChatP2pSync already documents.

Nothing changes for existing callers. No existing function gets a new signature or a new string, and the lists are made by calling those functions instead of repeating their text, so a path cannot drift apart between a list and its single function. From Java, the three public functions are further static methods of MqttTopicMakerKt that return a List of strings. A client library that expects an array probably needs a conversion at the call site, and I leave that there instead of tying this file to one client API.

The header comment needs to grow as well. It already describes the topic scheme and the duplicate pairs, so it is the right place to state the rule behind the lists: every topic string built here is in exactly one of the three lists, and a new topic function also has to be added to a list. The compiler cannot enforce that rule, so it has to be written where the next person will read it.

A test should pin down the sizes and the absence of repeats: two entries for a user, twenty for a room and seven shared ones, with all twenty-nine strings distinct for room 5 and user 9. It should also check that getTopicsOfRoom(5, 9) and getTopicsOfRoom(6, 9) have no string in common, because a room switch relies on unsubscribing from one list without losing anything from the other. Finally, it should check that the results of getTopicSeatInvite(5, 9) and getTopicRoominfoSync(5) are in the room list, although the helpers do not call these functions.

@@ -5,6 +5,10 @@
  * Because of @file:JvmName, Java code calls these as static methods of MqttTopicMakerKt.
  * getTopicSeatInvite and getTopicInviteMsg return the same string for the same arguments, and so
  * do getTopicRoomInfoSync and getTopicRoominfoSync.
+ *
+ * getTopicsOfUser, getTopicsOfRoom and getTopicsOfAllRooms return these topics as lists, so that a
+ * client can subscribe or unsubscribe in one step. Every topic string built here is in exactly one
+ * of the three lists, and only once. A new topic function has to be added to one of them as well.
  */
 @file:JvmName("MqttTopicMakerKt")
 
@@ -20,6 +24,15 @@
 //所有事件必须先声明
 //升级
 fun getLevelUpTopic(uid: Int) = "s2c/global/level_up/${uid}"
+
+/**
+ * All topics that depend on the user only and stay valid when the user changes rooms. uid 9 gives
+ * "s2c/global/level_up/9" and "s2c/global/user/relation_info/sync/9".
+ */
+fun getTopicsOfUser(uid: Int): List<String> = listOf(
+    getLevelUpTopic(uid),
+    getUserRelationInfoSyncTopic(uid)
+)
 
 //////房间部分
 
@@ -38,6 +51,15 @@
 // 房间信息
 fun getTopicRoomInfoSync(room_id: Int) = "s2c/room/base_info/sync/${room_id}"
 
+//房间状态主题列表 getTopicRoominfoSync 与 getTopicRoomInfoSync 相同，不重复加入
+private fun getTopicsRoomState(roomId: Int) = listOf(
+    getRoomSeatSync(roomId),
+    getRoomStateSync(roomId),
+    getTopicGiftAnim(roomId),
+    getTopicUserEntry(roomId),
+    getTopicRoomInfoSync(roomId)
+)
+
 ///////////////////////房间前缀
 
 //用户上麦同意*
@@ -55,6 +77,14 @@
 //踢出房间
 fun getTopicKick(room_id: Int, uid: Int) = "s2c/room/kick_out_room/${room_id}/${uid}"
 
+//邀请和踢出主题列表 getTopicSeatInvite 与 getTopicInviteMsg 相同，不重复加入
+private fun getTopicsRoomInvite(roomId: Int, uid: Int) = listOf(
+    getTopicSeatKickoff(roomId),
+    getTopicInviteMsg(roomId, uid),
+    getTopicInviteReplyMsg(roomId, uid),
+    getTopicKick(roomId, uid)
+)
+
 //通知房间成员数量
 fun getTopicRoominfoSync(roomId: Int) = "s2c/room/base_info/sync/${roomId}"
 
@@ -69,6 +99,14 @@
 
 //房间 聊天
 fun getTopicChatSync(roomId: Int) = "s2c/room/chat/sync/${roomId}"
+
+//房间用户和聊天主题列表
+private fun getTopicsRoomChat(roomId: Int, uid: Int) = listOf(
+    getTopicUserInfoSync(roomId, uid),
+    getTopicOnlineUserSync(roomId),
+    getTopicMicFaceSync(roomId),
+    getTopicChatSync(roomId)
+)
 
 //获取关系信息
 fun getUserRelationInfoSyncTopic(uid: Int)= "s2c/global/user/relation_info/sync/${uid}"
@@ -91,6 +129,15 @@
  */
 fun MQTTSystemWelfareShow(roomId: Int) = "s2c/room/welfare_info/show/${roomId}"
 
+//幸运转盘主题列表
+private fun getTopicsRoomWheel(roomId: Int) = listOf(
+    MQTTGameWheelStateSync(roomId),
+    MQTTGameWheelUserSync(roomId),
+    MQTTGameWheelProcessSync(roomId),
+    MQTTSystemWelfareInfoSync(roomId),
+    MQTTSystemWelfareShow(roomId)
+)
+
 // 礼物群发
 fun getTopicRoomMagicalGiftSync(roomId: Int) = "s2c/room/magical_gift/sync/${roomId}"//TODO 待补充格式
 
@@ -99,6 +146,21 @@
  * "s2c/room/p2p/sync/5/9"; each user in a room has a topic of its own.
  */
 fun getTopicRoomChatP2pSync(roomId: Int, uid: Int) = "s2c/room/p2p/sync/${roomId}/${uid}"
+
+/**
+ * All topics that carry the room id, for the user uid who is in that room: subscribe to them on
+ * entering the room and unsubscribe on leaving it. Topics shared by all rooms are not included,
+ * see getTopicsOfAllRooms.
+ */
+fun getTopicsOfRoom(roomId: Int, uid: Int): List<String> =
+    getTopicsRoomState(roomId) +
+        getTopicsRoomInvite(roomId, uid) +
+        getTopicsRoomChat(roomId, uid) +
+        getTopicsRoomWheel(roomId) +
+        listOf(
+            getTopicRoomMagicalGiftSync(roomId),
+            getTopicRoomChatP2pSync(roomId, uid)
+        )
 
 //魔法骰子结果随机数
 fun MQTTDiceBroadcastSync() = "s2c/room/game/dice/broadcast/sync"
@@ -121,3 +183,17 @@
 
 //全服礼物群发
 fun getTopicRoomGlobalMagicalGiftSync() = "s2c/room/global/magical_gift/sync"//TODO 待补充格式
+
+/**
+ * All topics without ids. They are shared by all rooms, so a client can keep them subscribed when
+ * the user moves from one room to another.
+ */
+fun getTopicsOfAllRooms(): List<String> = listOf(
+    MQTTDiceBroadcastSync(),
+    MQTTGameDiceAmountSync(),
+    MQTTGameDiceBroadcastSync(),
+    MQTTGameDiceStateSync(),
+    MQTTRoomGlobalChatSync(),
+    getTopicGiftBroadcast(),
+    getTopicRoomGlobalMagicalGiftSync()
+)
